The camera picture on the card scan screen is shaped wrongly. The view finder only turns its content back against the display rotation, and never accounts for the size the camera actually delivers. When that shape differs from the view's, the picture is stretched. In a landscape rotation it is also squashed, and leaves empty bands beside it.

The picture should keep its true proportions and cover the whole view finder, centred, in every display rotation. Losing what overhangs the edges is acceptable. Until the camera's size is known, the view should behave as today. Aiming at a barcode depends on an undistorted, full picture.

The view finder is a TextureView, and a TextureView draws whatever buffer its surface texture holds across its full width and height. It has no notion of aspect ratio. The only correction here is updateViewFinderTransform, which builds a matrix holding a single rotation about the centre. That turns the picture the right way up, but says nothing about how far each axis has already been stretched to reach the edges of the view.

The preview is asked for at the full display size, for example 1080x2340. That is a request, and a camera offers a fixed list of sizes, so the one that arrives may well have another shape. The preview output listener receives the output, takes its surface texture and drops the rest, including the texture size. So the cause is simple: the one number needed to undo the stretch passes through this code and is not kept.

Take a 1080x2340 view at ROTATION_0 and a 1920x1080 buffer, which on an upright phone shows as a picture 1080 wide and 1920 tall. Today the rotation is 0, the matrix does nothing, and 1920 picture rows are spread over 2340 pixels while the columns stay at one to one. Everything looks about 22 percent too tall.

The landscape case is worse. With a 2340x1080 view at ROTATION_90 and the same buffer, the content is first drawn 2340 wide and 1080 tall, then turned by -90 degrees about (1170, 540). The result is 1080 wide and 2340 tall, so it overhangs at top and bottom and leaves 630 pixels uncovered on each side. A quarter turn swaps the sides of the drawn rectangle, and a rotation alone can never fit that back onto a view that isn't square.

I want one uniform scale, large enough that the turned picture covers the view, with the surplus falling outside. Letterboxing would also preserve proportions, but it leaves bands behind the overlay on a screen that is meant to be filled by the camera image. Resizing the view to the buffer's shape is another route, yet it would disturb the layout and set off further layout passes, when the matrix is already the place where this screen corrects its picture. So I extend the matrix and leave the view's bounds alone.

The arithmetic has to undo the TextureView's own stretch and then apply the uniform scale. If the picture is pictureWidth by pictureHeight, the horizontal factor is scale times pictureWidth over the view's width, and the vertical one follows the same pattern with the heights. The scale itself is the larger of the two ratios between view sides and picture sides. On a quarter turn the picture's width ends up along the view's height, so those ratios pair the sides crosswise. The scaling must come before the rotation, because its factors belong to the axes as drawn, not as turned.

For the upright example the scale is the larger of 1080/1080 and 2340/1920, which is 1.21875. The horizontal factor becomes 1.21875 and the vertical one exactly 1, so the picture is 1316.25 by 2340 and loses about 118 pixels on each side. For the landscape example the scale is again 1.21875, the factors are 0.5625 and roughly 2.167, and the content is drawn 1316.25 by 2340 before the turn lays it over the view as 2340 by 1316.25. Both views are covered and both pictures keep their proportions.

Which buffer side counts as the picture's width needs care. The reported size may run along the sensor's axes and not the screen's, so I don't trust its order. Android devices are expected to mount the camera with its long side along the screen's long side, so I take the buffer's long and short sides and lay them out according to whether the display is landscape in its natural position. That follows from the real display metrics, inverted on a quarter turn. I read the display and not the view for this, since a split window could make the view's own shape misleading.

Timing matters too. ViewFinderLayoutListener calls updateViewFinderTransform on layout changes, and that can happen before any preview output exists. In that state there is no size to work from, so only the rotation is applied, exactly as now. A view that still has a zero side is treated the same way, because dividing by it would put infinite or undefined factors into the matrix. Once the listener stores the size it refreshes the transform straight away, and later layouts reuse the stored value.

The stored size describes one preview output, so it should not outlive the view that output was drawn into. If the fragment gets a new view, an early layout pass could otherwise shape it with the previous camera size. Clearing it in onDestroyView, beside the unbinding, returns the next view to the rotation-only state until its own output arrives. The size is written before updateViewFinderTransform runs in the listener, so the first transform after an output is already the right one.

The name and signature of updateViewFinderTransform stay as they are, so the layout listener keeps working unchanged. An unknown rotation value still returns early and leaves the transform alone. The visible difference is deliberate: when the shapes disagree, the edges of the camera image are no longer on screen. The description at the top and the function's own comment speak only of rotation, so both have to mention the scaling.

A test should pin the matrix and not pixels. Mapping the view's corner points through the transform for the two examples ought to give rectangles of 1316.25 by 2340 and 2340 by 1316.25, centred on the view. A 1080x1920 view with a 1920x1080 buffer at ROTATION_0 should yield the identity, and swapping the two buffer sides should change nothing. The same check with no stored size should give the bare rotation. On a device, it is still worth checking a tablet whose natural position is landscape.

@@ -1,7 +1,8 @@
 /*
  * Camera scan screen for a discount card number: once its views are set up, it binds a CameraX
  * preview and an image analysis use case to the fragment's lifecycle. Preview frames go to the
- * view finder TextureView, whose transform is turned back against the display rotation. Analysis
+ * view finder TextureView, whose transform is turned back against the display rotation and scaled
+ * so that the picture covers the view without being stretched. Analysis
  * frames go, on a background handler thread, to BarcodeAnalyzer, and each EAN-13 barcode's raw
  * value is submitted to the presenter. Setup errors are logged and the screen exits through the
  * router. CameraX is unbound both before binding and when the view is destroyed.
@@ -76,6 +77,12 @@
     private var torchOn = false
 
     /**
+     * Size of the buffers behind the current preview output, or null while the camera has not
+     * delivered an output for this view yet.
+     */
+    private var previewBufferSize: Size? = null
+
+    /**
      * Fetched through getPresenter on every access, including from the analyzer callback.
      */
     internal val presenter: CardNumberPresenter
@@ -88,7 +95,8 @@
             CameraX.unbindAll()
             val previewConfig = PreviewConfig.Builder().apply {
                 // Target size and aspect ratio come from the full display; for example, a
-                // 1080x2340 display asks for a 1080x2340 preview at ratio 1080:2340.
+                // 1080x2340 display asks for a 1080x2340 preview at ratio 1080:2340. The camera may
+                // settle on another size, which updateViewFinderTransform makes up for.
                 val metrics = DisplayMetrics().also {
                     requireView().findViewById<TextureView>(ViewIds.viewFinder).display.getRealMetrics(it)
                 }
@@ -108,6 +116,8 @@
                 parent.addView(viewFinder, 0)
 
                 requireView().findViewById<TextureView>(ViewIds.viewFinder).surfaceTexture = it.surfaceTexture
+                // Kept for later layout changes too, which need it to work out the scale again.
+                previewBufferSize = it.textureSize
                 updateViewFinderTransform()
             })
 
@@ -146,16 +156,18 @@
 
 
     /**
-     * Rotates the view finder's content by the negative display rotation around its center; for
-     * example, ROTATION_90 on a 1080x1920 view gives a -90 degree turn about (540, 960). An
-     * unknown rotation value leaves the transform unchanged.
+     * Scales the view finder's content to cover the view in its true proportions, then rotates it
+     * by the negative display rotation around its center; for example, ROTATION_90 on a 1920x1080
+     * view gives a -90 degree turn about (960, 540). Until the preview buffer size is known, only
+     * the rotation is applied. An unknown rotation value leaves the transform unchanged.
      */
     internal fun updateViewFinderTransform() {
+        val viewFinder = requireView().findViewById<TextureView>(ViewIds.viewFinder)
         val matrix = Matrix()
-        val centerX = requireView().findViewById<TextureView>(ViewIds.viewFinder).width / 2f
-        val centerY = requireView().findViewById<TextureView>(ViewIds.viewFinder).height / 2f
-
-        val rotation = when (requireView().findViewById<TextureView>(ViewIds.viewFinder).display.rotation) {
+        val centerX = viewFinder.width / 2f
+        val centerY = viewFinder.height / 2f
+
+        val rotation = when (viewFinder.display.rotation) {
             Surface.ROTATION_0 -> 0
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
@@ -163,12 +175,55 @@
             else -> return
         }
 
+        // The scale factors belong to the axes as drawn, so they go in ahead of the rotation.
+        val quarterTurn = rotation == 90 || rotation == 270
+        previewBufferSize?.let { scaleToCover(matrix, viewFinder, it, quarterTurn) }
         matrix.postRotate(-rotation.toFloat(), centerX, centerY)
-        requireView().findViewById<TextureView>(ViewIds.viewFinder).setTransform(matrix)
+        viewFinder.setTransform(matrix)
+    }
+
+    /**
+     * Undoes the stretching of the buffer to the view's bounds and enlarges the picture evenly
+     * until it covers the view; for example, a 1920x1080 buffer on an upright 1080x2340 view is
+     * scaled by 1.21875 across and 1 down. A view without an area leaves the matrix unchanged.
+     */
+    private fun scaleToCover(
+        matrix: Matrix,
+        viewFinder: TextureView,
+        bufferSize: Size,
+        quarterTurn: Boolean
+    ) {
+        val viewWidth = viewFinder.width.toFloat()
+        val viewHeight = viewFinder.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+
+        // The camera's long side runs along the display's long side, so the picture is laid out
+        // like the display in its natural position, whatever order the buffer sides come in.
+        val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
+        val naturallyLandscape = (metrics.widthPixels > metrics.heightPixels) != quarterTurn
+        val longSide = maxOf(bufferSize.width, bufferSize.height).toFloat()
+        val shortSide = minOf(bufferSize.width, bufferSize.height).toFloat()
+        val pictureWidth = if (naturallyLandscape) longSide else shortSide
+        val pictureHeight = if (naturallyLandscape) shortSide else longSide
+
+        // After a quarter turn the picture's width lies along the view's height.
+        val scale = if (quarterTurn) {
+            maxOf(viewHeight / pictureWidth, viewWidth / pictureHeight)
+        } else {
+            maxOf(viewWidth / pictureWidth, viewHeight / pictureHeight)
+        }
+        matrix.postScale(
+            scale * pictureWidth / viewWidth,
+            scale * pictureHeight / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own preview output, so this size must not shape it.
+        previewBufferSize = null
         // Unbinding here stops the camera use cases once the view is gone.
         CameraX.unbindAll()
         onViewDestroyed()
